The dark theme's translucent colours have fixed alpha values: the tooltip background, the last header colour, the two translucent title colours and the resting highlight. Someone who finds these overlays too strong or too faint has no way to soften them short of copying the whole theme. I want an optional overlay opacity, from 0 to 1, chosen when the theme is built, that scales those translucent alphas together. Fully opaque colours must stay as they are. The theme built without an argument, and the header style shared with the classic theme, must look exactly as they do today.

Today every translucent colour in this theme is written as a literal call to PackedColor.fromArgb with a fixed alpha. The tooltip's third colour uses 100, the last header colour uses 80, and the title style has two such colours at 200 and 90. The highlight style uses 60 for its first entry and 255 for its second. Nothing in the class can vary any of these, so opacity is baked into five separate places. Anyone who wants a quieter or a stronger overlay has only one choice, which is to fork the class, and the class is final.

The theme already separates two kinds of state. Some colours are computed fresh in every factory call, and two colours, lightGray3 and slate, are instance fields fixed at construction. An overlay opacity belongs with the second kind. It is a property of the theme object, decided once, and every factory should read the same value. I will add a final float field, overlayOpacity, and set it in a new constructor that takes the factor. The no-argument constructor delegates with 1.0f. ThemeFactory builds the theme with new DarkTheme(), so that call keeps compiling and keeps the current look.

I considered a setter instead of a constructor argument. A setter would allow the factor to change between init and later factory calls, and then one style could disagree with another. That would also add mutable colour state beyond accentColor and highlightColor, which init assigns after construction. A constructor parameter keeps the factor fixed, just as lightGray3 and slate are. The existing comment on those fields, saying they are set during construction and read later, stays true and fits the new field too.

The factor is validated in the constructor. The check is written as a negation, not(overlayOpacity >= 0 and overlayOpacity <= 1). Written that way it rejects NaN as well as the infinities and any value outside the range, because every comparison with NaN is false. The exception is an IllegalArgumentException that names the bad value. I prefer failing at construction to clamping silently, because a value like 1.5 is almost certainly a mistake. Clamping would hide it.

The scaling itself is one small static method, scaleAlpha(alpha, opacity), which returns Math.round(alpha * opacity). It has to be static because of the header. createDefaultHeaderStyle is protected and static so that ClassicTheme can call it without a DarkTheme instance. An instance helper could not be used from there. Math.round on a float returns an int, which is what fromArgb takes in the existing calls. The integers involved are small and exact in float, so multiplying by 1.0f gives back exactly 100, 80, 200, 90 and 60. The default theme is therefore unchanged bit for bit.

The header needs the most care. ClassicTheme calls DarkTheme.createDefaultHeaderStyle() and must keep getting the same HeaderStyle it gets now. I keep that no-argument static method. Its body becomes a call to a new protected static overload that takes the opacity, passing 1.0f. The overload holds the colour list and scales only the last colour, the fromArgb with alpha 80. DarkTheme's own createHeaderStyle then calls the overload with this.overlayOpacity. That way the dark theme's header follows its setting and the classic theme's header does not move. The overload does not repeat the range check. Its in-class callers pass either an already validated value or 1.0f, and the comment says what it expects.

Which colours count as overlays is a real decision. The highlight style's second entry is built with fromArgb at 255, so it is fully opaque. It reads as the strong state next to the faint resting entry at 60. Scaling it would turn an intentionally solid colour into a translucent one and blur the difference between the two states. So the rule is that only colours that are translucent in the theme get scaled, and colours at full alpha keep it. This applies to the 255 highlight and to every fromRgb colour. The comment above createHighlightStyle currently says the two first colours differ in the first and third fromArgb arguments. At opacity 1 that stays true. I will reword it so it also says that only the first entry's alpha follows the opacity.

The tooltip's comment notes that its third colour is built with fromArgb and four arguments, unlike the other two. That remains true, and I will add that this alpha is the one that scales. The class comment at the top of the file should also mention the option and state that the no-argument constructor keeps the alphas as they are. A reader should learn from there that the theme is no longer entirely fixed.

For an example, take a theme built with new DarkTheme(). The tooltip's third colour has alpha Math.round(100 * 1.0f), which is 100. The header's last colour is 80, the title colours are 200 and 90, and the highlight entries are 60 and 255. These are the same values the literal calls give now. Now take new DarkTheme(0.5f). The tooltip overlay becomes 50, the header 40, the title colours 100 and 45, and the resting highlight 30. The opaque highlight stays at 255. With 0.25f the title's 90 gives 22.5, and Math.round rounds half up to 23. The others give 25, 20, 50 and 15. A factor of 0 makes every overlay fully transparent, which is legal and sometimes useful. A factor of -0.1f or 2f throws at construction.

I also add a public getter, getOverlayOpacity, returning the stored factor. It lets code that builds related visuals, or a test, read back what the theme uses without repeating the number. It is final, like the rest of the class's public methods. It returns 1 for the no-argument constructor.

Nothing about init changes. It still calls super.init() and then sets accentColor and highlightColor. Those are opaque fromRgb colours and stay outside the option. createFrame, the bar, line, legend, series, label and marker styles, and the plain colour getters contain no translucent colours, so their results are identical for any factor. The legend still reads frame.tail.extra, and that colour comes from Theme's default createGridStyle.

Tests should pin down several things. A default instance must produce exactly the alphas 100, 80, 200, 90 and 60 in the tooltip, header, title and resting highlight, and 255 for the active highlight. An instance at 0.5f must produce 50, 40, 100, 45 and 30, with 255 unchanged. The static createDefaultHeaderStyle() must still return the alpha 80 header no matter what any DarkTheme instance was built with. Construction with NaN, a negative value or a value above 1 must throw IllegalArgumentException, and 0 and 1 must both be accepted. getOverlayOpacity must return the value given to the constructor.

Callers of the existing API see no difference. ThemeFactory's no-argument construction and ClassicTheme's static header call both keep their current results. The new constructor, the getter and the protected overload are additions only. No existing signature changes, and no stored format or setting depends on these values.

@@ -3,7 +3,8 @@
  * fixed colours plus two instance colours, a frame made in init, and factories that each return a
  * new style object. It also owns createDefaultHeaderStyle, a static helper that ClassicTheme
  * reuses, so the header colours are defined once for both themes. createLegendStyle reads frame,
- * so it needs init to have run.
+ * so it needs init to have run. An optional overlay opacity, fixed at construction, scales the
+ * alpha of the translucent colours; the no-argument constructor keeps the built-in alphas.
  */
 package lorviDex.themes;
 
@@ -29,6 +30,45 @@
     private final PackedColor slate = PackedColor.fromRgb(78, 77, 92);
 
     /**
+     * Factor from 0 to 1 applied to the alpha of every translucent colour this theme builds;
+     * fully opaque colours keep their alpha. 1 leaves the built-in alphas as they are.
+     */
+    private final float overlayOpacity;
+
+    /**
+     * The theme ThemeFactory builds, with the built-in overlay alphas.
+     */
+    public DarkTheme() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds the theme with its translucent colours scaled by overlayOpacity, which must lie
+     * between 0 and 1; 0 makes them fully transparent.
+     */
+    public DarkTheme(float overlayOpacity) {
+        if (!(overlayOpacity >= 0.0f && overlayOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "overlayOpacity must be between 0 and 1: " + overlayOpacity);
+        }
+        this.overlayOpacity = overlayOpacity;
+    }
+
+    /**
+     * The factor passed at construction, or 1 for the no-argument constructor.
+     */
+    public final float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Scales one built-in alpha by the given opacity, rounding to the nearest whole value.
+     */
+    private static int scaleAlpha(int alpha, float opacity) {
+        return Math.round(alpha * opacity);
+    }
+
+    /**
      * Once super.init() has built frame, these two assignments fill in the remaining Theme fields.
      */
     @Override
@@ -54,14 +94,15 @@
     }
     
     /**
-     * The third colour is built with fromArgb and four arguments, unlike the other two.
+     * The third colour is built with fromArgb and four arguments, unlike the other two; its alpha
+     * is the one that follows overlayOpacity.
      */
     @Override
     public final Style createTooltipStyle() {
         return new Style(
             PackedColor.fromRgb(150, 150, 150),
             PackedColor.fromRgb(255, 255, 255),
-            PackedColor.fromArgb(100, 0, 0, 150)
+            PackedColor.fromArgb(scaleAlpha(100, overlayOpacity), 0, 0, 150)
         );
     }
 
@@ -96,14 +137,22 @@
 
     @Override
     public final HeaderStyle createHeaderStyle() {
-        return createDefaultHeaderStyle();
+        return createDefaultHeaderStyle(overlayOpacity);
     }
 
     /**
      * Protected and static, so ClassicTheme in the same package can call it without a DarkTheme
-     * instance; each call returns a new HeaderStyle.
+     * instance; each call returns a new HeaderStyle with the built-in alphas.
      */
     protected static HeaderStyle createDefaultHeaderStyle() {
+        return createDefaultHeaderStyle(1.0f);
+    }
+
+    /**
+     * Same colours as createDefaultHeaderStyle(), with the alpha of the translucent last colour
+     * scaled by overlayOpacity, expected between 0 and 1; each call returns a new HeaderStyle.
+     */
+    protected static HeaderStyle createDefaultHeaderStyle(float overlayOpacity) {
         return new HeaderStyle(
             PackedColor.fromRgb(250, 31, 20),
             PackedColor.fromRgb(105, 23, 23), 
@@ -111,7 +160,7 @@
             PackedColor.fromRgb(110, 63, 19),
             PackedColor.fromRgb(121, 252, 19),
             PackedColor.fromRgb(40, 58, 22),
-            PackedColor.fromArgb(80, 200, 0, 0)
+            PackedColor.fromArgb(scaleAlpha(80, overlayOpacity), 200, 0, 0)
         );
     }
 
@@ -129,8 +178,8 @@
             PackedColor.fromRgb(0, 255, 0),
             PackedColor.fromRgb(21, 21, 21), 
             PackedColor.fromRgb(149, 165, 166), 
-            PackedColor.fromArgb(200, 200, 0, 0),
-            PackedColor.fromArgb(90, 52, 152, 219)
+            PackedColor.fromArgb(scaleAlpha(200, overlayOpacity), 200, 0, 0),
+            PackedColor.fromArgb(scaleAlpha(90, overlayOpacity), 52, 152, 219)
         );
     }
 
@@ -156,12 +205,13 @@
 
     /**
      * The two entries share their second colour; their first colours differ in the first and third
-     * arguments to fromArgb.
+     * arguments to fromArgb. Only the translucent first entry follows overlayOpacity; the second
+     * stays fully opaque.
      */
     @Override
     public final Link createHighlightStyle() {
         return new Link(
-            new Entry(PackedColor.fromArgb(60, 39, 174, 96), lightGray3),
+            new Entry(PackedColor.fromArgb(scaleAlpha(60, overlayOpacity), 39, 174, 96), lightGray3),
             new Entry(PackedColor.fromArgb(255, 39, 194, 96), lightGray3)
         );
     }
